extractEstimatedPrice throws away the whole estimated price when any one of the three values has an unexpected type. For example, a precision stored as a Long also discards a valid currency and amount. A mistyped value should count as missing so the well-typed values are still reported.

Today the three values read from the target object are cast straight to Integer, String and Number. If any one of them has another type, the cast throws ClassCastException. The catch-all around the method then returns null, and the doc comment describes that as intended. A single odd field therefore costs the caller the currency and amount too. Callers such as MainTask and TaskRunner get no price at all where a partial one was available. The builder code further down already handles partial data by setting only the values that were found, so the cast is the only thing standing in the way.

I keep the three lookups exactly as they are now and check each raw result with instanceof before using it. A value of the wrong type then becomes null, the same as a value that is absent, and flows into the existing partial-message logic. I considered narrowing the catch instead. That would change which failures reach callers, and it would not save the other two values anyway. A failure while reaching the object or reading its values still ends in the catch and returns null, as before. I do not widen the accepted types either: precision still has to be an Integer, and nothing is converted that was not converted before.

If all three values are missing or mistyped, precision, currency and d are all null, so the existing check still returns null rather than an empty message. Well-typed inputs give the same message as today. The doc comment states that a wrong type yields null, so it must be rewritten to describe the new behaviour.

Take b = 2L (a Long), c = "USD" and d = 0.5. Today the Integer cast fails and the result is null. After the fix the result has value 0.5 and currency "USD", with no precision field. With b = 2, c = 7 and d = null, today's result is null. After the fix it is a message with only precision 2 set. A test should pin down both cases, plus the case where all three values are mistyped and the result is still null.

@@ -38,20 +38,25 @@
     }
 
     /**
-     * Reads the values named "b", "c" and "d" from the object found along fieldPath and casts them
-     * to precision, currency and amount. A value of the wrong type throws ClassCastException,
-     * which the catch below turns into null.
+     * Reads the values named "b", "c" and "d" from the object found along fieldPath and uses them
+     * as precision, currency and amount. A value of the wrong type is skipped like a missing one,
+     * so the other values are still reported; only a failure to reach the object or read its
+     * values, which the catch below turns into null, loses the whole price.
      */
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(String[] fieldPath, Object source) {
         Double d;
         try {
             Object target = com.bumptech.glide.com5_2.synchronized_(fieldPath, source);
             if (target != null) {
-                Integer precision = (Integer) com.bumptech.glide.com5_2.instanceof_(target, target.getClass(), "b");
-                String currency = (String) com.bumptech.glide.com5_2.instanceof_(target, target.getClass(), "c");
-                Number number = (Number) com.bumptech.glide.com5_2.instanceof_(target, target.getClass(), "d");
-                if (number != null) {
-                    d = Double.valueOf(number.doubleValue());
+                Object rawPrecision = com.bumptech.glide.com5_2.instanceof_(target, target.getClass(), "b");
+                Object rawCurrency = com.bumptech.glide.com5_2.instanceof_(target, target.getClass(), "c");
+                Object rawNumber = com.bumptech.glide.com5_2.instanceof_(target, target.getClass(), "d");
+                // A value of the wrong type is treated as missing instead of discarding the
+                // values that are well typed.
+                Integer precision = rawPrecision instanceof Integer ? (Integer) rawPrecision : null;
+                String currency = rawCurrency instanceof String ? (String) rawCurrency : null;
+                if (rawNumber instanceof Number) {
+                    d = Double.valueOf(((Number) rawNumber).doubleValue());
                 } else {
                     d = null;
                 }
